The template test only checks one direction: each request template unmarshals into its message class. Nothing checks that those classes can write the same requests back out. A message class whose annotations read correctly but marshal wrongly would pass unnoticed. The test also admits that two templates formatting to the same text would silently collapse into one map entry, which would leave a template unchecked. The test should check that every template survives a full read, write and read round trip, with the clip name and channel of the filename request kept. It should also fail outright if any template is lost from the map.

Today the template test builds a LinkedHashMap from formatted template text to expected class with eighteen put calls, one per template constant of JustInClientConnection. A single Unmarshaller from the ObjectFactory context reads each text, and assertInstanceOf checks the class. Afterwards the filename template is read once more and its value and channel are compared with "clip" and "c". Nothing in the file ever marshals. The message classes therefore have no test of the direction the client probably relies on when it sends requests, which is producing XML from objects.

The comment above the map states the second weakness plainly. Two templates that format to the same text leave only one entry. LinkedHashMap.put overwrites the value, the loop runs seventeen times instead of eighteen, and the test still passes even though a class was never checked. The comment describes the hazard but does nothing to stop it.

For the round trip, the new test needs the same eighteen pairs. I could copy the put calls into a second method, but then the two lists could drift apart. Instead I move the map building into a private static helper, clientTemplates, and call it from both tests. The put lines themselves stay exactly as they are. Only the method header and comment above them and the code below the last put change. The helper ends with assertEquals(18, templates.size(), ...). Since exactly eighteen puts stand above it, a size below eighteen can only mean that two texts collided. The comment above the map gets a clause saying so, because it currently implies the collision goes unnoticed.

I could instead wrap every put in a helper that asserts the previous value was null. That would name the colliding template directly, but it would rewrite all eighteen lines for a case that one count already catches. The count is also easy to keep in step, since anyone adding a template sees the number right below the last put.

The new test, everyClientTemplateSurvivesAMarshallingRoundTrip, builds one JAXBContext from ObjectFactory and creates an Unmarshaller and a Marshaller from it. For each template it unmarshals the text, marshals the result into a StringWriter, and unmarshals that output again. It then asserts the class with assertInstanceOf, using the written XML as the message so a failure shows what the class produced. Marshalling needs the object to be a root element. The existing assertInstanceOf on the raw unmarshal result already shows that unmarshal returns the message object itself and not a wrapper, so the classes are probably annotated as root elements and marshal without wrapping. This still has to be confirmed by running the new test.

Take the filename template with "c" and "clip" as an example. Today it unmarshals into a RequestFilename whose getValue is "clip" and getChannel is "c", and the test ends there. With the new test, that same object is written out. The written XML is read back, and the re-read RequestFilename must again give "clip" and "c". If the channel attribute were mapped only for reading, for example through a mismatched name, the first test would still pass and the new one would fail. For the recording template with two empty metadata arguments, the round trip also checks that an empty metadata section is written in a form the unmarshaller accepts again. That is the same case the existing comment calls out for reading.

The field check after the loop declares its own StringWriter named written. The loop's variable of that name is scoped to the loop body, so reusing the name afterwards compiles. The check marshals the unmarshalled filename request and casts the re-read object to RequestFilename. If marshalling produced another root, the cast would fail with a ClassCastException. That is still a test failure, and the loop just above would already have reported it more clearly.

Two imports are needed, java.io.StringWriter and javax.xml.bind.Marshaller. Both come from the standard library or the JAXB API the file already uses. The header comment claims the file checks two things and that one Unmarshaller reads all the templates. Both claims become false once a third check exists and each template test builds its own objects from the context, so I reword the header to describe the round trip and the shared JAXBContext.

The existing assertions stay the same: the Main.main output line, the per-template assertInstanceOf, and the field checks on the first RequestFilename. The template test now gets its map from the helper, so it also picks up the size guard. That only adds a check. Nothing else in the program refers to this test class, so moving the map into a helper affects no other code.

@@ -1,8 +1,10 @@
 /*
- * Checks two things about the JAXB message classes. Main.main must print the fields of the lock it
- * unmarshals as one line. Each XML request template of JustInClientConnection, filled with sample
- * values, must unmarshal into its own message class. The map pairs each formatted template with
- * the expected class, and one Unmarshaller built from ObjectFactory reads them all.
+ * Checks three things about the JAXB message classes. Main.main must print the fields of the lock
+ * it unmarshals as one line. Each XML request template of JustInClientConnection, filled with
+ * sample values, must unmarshal into its own message class. Each message read that way must
+ * marshal back into XML that unmarshals into the same class again. The map pairs each formatted
+ * template with the expected class, and a JAXBContext built from ObjectFactory reads and writes
+ * them all.
  */
 package com.fensabex.justin;
 
@@ -12,10 +14,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
 
 import org.junit.jupiter.api.Test;
@@ -38,10 +42,11 @@
         assertEquals("ChannelName1234ClientName12341", captured.toString().trim());
     }
 
-    @Test
-    void everyClientTemplateUnmarshalsIntoTheDispatchedType() throws Exception {
+    // Builds the map of formatted templates to expected classes that both template tests share.
+    private static Map<String, Class<?>> clientTemplates() {
         // LinkedHashMap keeps the templates in the order written, so they are checked in that
-        // order; two templates that formatted to the same text would leave only one entry.
+        // order; two templates that formatted to the same text would leave only one entry, and
+        // the size check below fails in that case instead of dropping a template silently.
         Map<String, Class<?>> templates = new LinkedHashMap<>();
         templates.put(String.format(JustInClientConnection.S_REQ_LOCK, "c", 1, "id"), RequestLock.class);
         templates.put(String.format(JustInClientConnection.S_REQ_ENCODER_COUNT, "c"), RequestEncoderCount.class);
@@ -63,6 +68,14 @@
         templates.put(String.format(JustInClientConnection.S_REQUEST_DEVICE_REWIND, "c", 1), RequestDeviceRewind.class);
         templates.put(String.format(JustInClientConnection.S_REQUEST_DEVICE_FASTFORWARD, "c", 1), RequestDeviceFastForward.class);
         templates.put(String.format(JustInClientConnection.S_SEND_EXTENDED_VTR_INFO, "c", 1), SendExtendedVTRInfo.class);
+        // Eighteen templates are put above; fewer entries means two of them formatted alike.
+        assertEquals(18, templates.size(), "two client templates formatted to the same text");
+        return templates;
+    }
+
+    @Test
+    void everyClientTemplateUnmarshalsIntoTheDispatchedType() throws Exception {
+        Map<String, Class<?>> templates = clientTemplates();
 
         // One Unmarshaller from the ObjectFactory context serves every template; the class it
         // returns is decided by each document's root element.
@@ -78,4 +91,27 @@
         assertEquals("clip", filename.getValue());
         assertEquals("c", filename.getChannel());
     }
+
+    @Test
+    void everyClientTemplateSurvivesAMarshallingRoundTrip() throws Exception {
+        // Marshalling what a template unmarshals to and reading that output back must give the
+        // same class again, so the message classes can write the requests they can read.
+        JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
+        Unmarshaller unmarshaller = context.createUnmarshaller();
+        Marshaller marshaller = context.createMarshaller();
+        for (Map.Entry<String, Class<?>> template : clientTemplates().entrySet()) {
+            Object message = unmarshaller.unmarshal(new StringReader(template.getKey()));
+            StringWriter written = new StringWriter();
+            marshaller.marshal(message, written);
+            Object reread = unmarshaller.unmarshal(new StringReader(written.toString()));
+            // The written XML is the failure message, so a failing case shows what was produced.
+            assertInstanceOf(template.getValue(), reread, written.toString());
+        }
+        // The filename request must also keep its clip name and channel through the round trip.
+        StringWriter written = new StringWriter();
+        marshaller.marshal(unmarshaller.unmarshal(new StringReader(String.format(JustInClientConnection.S_REQ_FILENAME, "c", "clip"))), written);
+        RequestFilename filename = (RequestFilename) unmarshaller.unmarshal(new StringReader(written.toString()));
+        assertEquals("clip", filename.getValue());
+        assertEquals("c", filename.getChannel());
+    }
 }
